The chip filter lookup takes a list of filter id and value pairs, but the list it emits comes back in whatever order Realm finds the rows. A caller that passes pairs in a meaningful order, for example the order in which a user picked the chips, loses that order and cannot ask for it. Please let callers optionally request the matches in the order of the pairs they pass in, with a repeated pair not producing repeated chips. Callers that do not ask for this must keep getting exactly what they get today.

Today `call` folds every pair into one Realm query: each pair becomes a group with `filterId` and `filterValue` equality, the groups are joined by `or`, and a single `findAll` produces what goes to `emitter.onNext`. Nothing in that query says anything about order. The position of a pair in the input decides only where its group sits in the condition, and that has no influence on where the matching row sits in the result.

Take the pairs (b, 2) and (a, 1), with the row for (a, 1) stored before the row for (b, 2). The present query reads as b and 2, or a and 1, and `findAll` most likely hands back the row for a first, because it walks the table rather than the condition. The caller asked for b then a and receives a then b. The emitted chips are correct as a set, but the sequence the caller supplied is gone.

A caller could try to sort the emitted list afterwards, but it would have to match each `ChipFilter` back to its pair, and a pair may also match no row or several rows, so positions do not line up. The lookup itself is the one place that knows which pair is being matched while it queries, so the option belongs here. I would add a second `call` taking a `keepPairOrder` flag, and let the existing one-argument `call` delegate to it with false. The generated wiring only constructs this class with its two dependencies, so the constructor stays untouched.

For the ordered mode I prefer one query per pair over sorting the combined result. A Realm sort works on a field, and the order of an argument list is not a field. Sorting in memory would mean reading the id and value off each entity and looking up their position, which repeats the equality Realm has already evaluated. Running the same lookup with a single pair at a time and concatenating the results gives the order by construction.

To avoid two versions of the condition, the existing loop moves into a private `findMatching` that takes the Realm and a list of pairs. The default mode calls it once with the whole input, so it still runs the same single query and emits the same `RealmResults`. The ordered mode calls it once per pair with a one-element list. Since concatenation yields a plain list, the emitter's type widens from `RealmResults` to `List<ChipFilterEntity>`, which `RealmResults` already satisfies. There is still one `onNext` followed by `onCompleted`, and every query runs inside the `try`, so a failure in any of them reaches `emitter.onError`.

Repeated pairs need care. In the combined query, (a, 1) given twice still returns its row once, because a row either satisfies the condition or does not. Querying pair by pair would return it twice, so the ordered mode takes `distinct()` first, which keeps the first occurrence. Input (b, 2), (a, 1), (b, 2) then gives b followed by a. Two different pairs cannot match the same row, as both fields are compared for equality, so no further deduplication is needed.

Some limits are worth stating. If one pair matches several rows, those rows stay together, in Realm's own order among themselves. A pair without a match contributes nothing and leaves no gap. An empty input still completes without emitting, because that check sits in the shared function. The cost is one query per distinct pair, acceptable for a handful of chips and paid only by callers who opt in.

A test should store rows in one order, request them in another with the flag set, and check that the emitted list follows the request. It should also cover a repeated pair, an unmatched pair between two matched ones, and an empty input in both modes. For the one-argument `call`, a check that it emits the same chips as the flag set to false pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Looks up the stored ChipFilterEntity rows that match any of the given filterId and filterValue
- * pairs in Realm. It emits the transformed, non-null matches as one list. The query is built and
+ * pairs in Realm. It emits the transformed, non-null matches as one list, on request in the order
+ * of the given pairs. Queries are built and
  * run only when the Observable is subscribed, and the Realm is closed afterwards or on
  * cancellation.
  */
@@ -10,6 +11,7 @@
 import com.obdaro.android.data.model.transformer.ChipFilterEntityTransformer
 import com.obdaro.android.data.repository.IRealmRepositoryFactory
 import com.obdaro.android.data.search.listings.filters.ChipFilter
+import io.realm.Realm
 import io.realm.RealmResults
 import kotlin.Pair
 import rx.Emitter
@@ -22,34 +24,28 @@
                                                                      private val chipFilterEntityTransformer: ChipFilterEntityTransformer):
         Func1<MutableList<Pair<String?, String?>>, Observable<List<ChipFilter?>>> {
 
-    override fun call(filterIdValuePairs: MutableList<Pair<String?, String?>>): Observable<List<ChipFilter?>> {
+    override fun call(filterIdValuePairs: MutableList<Pair<String?, String?>>): Observable<List<ChipFilter?>> =
+            call(filterIdValuePairs, false)
+
+    // With keepPairOrder the matches follow the order of filterIdValuePairs, at the cost of one
+    // query per distinct pair. Without it they come in the order in which Realm returns them.
+    fun call(filterIdValuePairs: MutableList<Pair<String?, String?>>, keepPairOrder: Boolean): Observable<List<ChipFilter?>> {
 
         // An empty input gives an Observable that completes without emitting any list. A non-empty
         // input with no matches still emits one empty list from toList.
         return if (filterIdValuePairs.isEmpty()) Observable.empty() else
-        Observable.create<RealmResults<ChipFilterEntity>>({ emitter ->
+        Observable.create<List<ChipFilterEntity>>({ emitter ->
             val realm = realmRepositoryFactory.realmInstance
             val realmClosed = AtomicBoolean(false)
             // compareAndSet closes the Realm at most once, even when cancellation and the finally
             // block both run.
             emitter.setCancellation { if (realmClosed.compareAndSet(false, true)) realm?.close() }
             try{
-                val query = realm.where(ChipFilterEntity::class.java)
-                var isFirstQueryItem = true
-                // For pairs (a, 1) and (b, 2) the loop builds (filterId == a AND filterValue == 1)
-                // OR (filterId == b AND filterValue == 2). or is inserted only before the second
-                // and later groups.
-                for (filterIdValuePair in filterIdValuePairs) {
-                    if (!isFirstQueryItem)
-                        query.or()
-                    else
-                        isFirstQueryItem = false
-                    query.beginGroup()
-                    query.equalTo("filterId", filterIdValuePair.first)
-                    query.equalTo("filterValue", filterIdValuePair.second)
-                    query.endGroup()
-                }
-                val queryResult = query.findAll()
+                // distinct keeps a repeated pair from returning its rows twice.
+                val queryResult: List<ChipFilterEntity> = if (keepPairOrder)
+                    filterIdValuePairs.distinct().flatMap { findMatching(realm, listOf(it)) }
+                else
+                    findMatching(realm, filterIdValuePairs)
                 emitter.onNext(queryResult)
                 emitter.onCompleted()
             }catch(throwable: Exception){
@@ -67,4 +63,23 @@
                 .onBackpressureBuffer()
 
     }
+
+    private fun findMatching(realm: Realm, filterIdValuePairs: List<Pair<String?, String?>>): RealmResults<ChipFilterEntity> {
+        val query = realm.where(ChipFilterEntity::class.java)
+        var isFirstQueryItem = true
+        // For pairs (a, 1) and (b, 2) the loop builds (filterId == a AND filterValue == 1)
+        // OR (filterId == b AND filterValue == 2). or is inserted only before the second
+        // and later groups.
+        for (filterIdValuePair in filterIdValuePairs) {
+            if (!isFirstQueryItem)
+                query.or()
+            else
+                isFirstQueryItem = false
+            query.beginGroup()
+            query.equalTo("filterId", filterIdValuePair.first)
+            query.equalTo("filterValue", filterIdValuePair.second)
+            query.endGroup()
+        }
+        return query.findAll()
+    }
 }
